The cymbal setup lower menu always shows all four buttons, including sound setup. Screens that embed this menu but have no sound setup to offer cannot turn that button off. They need a way to build the menu without it. The choice must survive the fragment being recreated by the system. Existing users that create the fragment as they do today must keep getting all four buttons.

Today onViewCreated fetches each of the four buttons from the binding and attaches a ModeClickListener with a fixed index. The sound setup button gets index 3, which moves the mode to soundSetup and then calls updateUi. Nothing in the fragment looks at any configuration. Every host therefore gets a live sound setup button, even where that mode makes no sense. The only ways around it today are to change the layout or to reach into the public binding from outside, and both are fragile.

The natural home for such a choice on a Fragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor and restores their arguments. A plain field set by a setter would silently reset to the default after a configuration change or process death. So I want a static factory that builds the fragment with a boolean under a public key, and a small helper that reads it back. The helper treats missing arguments, or a missing key, as "show". That keeps the plain constructor, which existing hosts and the framework probably use, behaving exactly as now. I also expose the key as a constant, so a host that sets its own arguments Bundle can use the same name.

I considered removing the button from the layout or skipping it in onCreateView instead. But onCreateView deliberately throws a NullPointerException when any of the four buttons is missing. That check should stay, because the layout is still expected to contain all of them. Hiding the view in onViewCreated leaves that contract alone. It also keeps the change inside the block that already deals with soundSetupCymbalsButton. When the button is hidden I set it to View.GONE and attach no listener, so a stray performClick cannot switch the mode to soundSetup. When it is shown, the code takes the same path as today.

For example, a fragment built with new CymbalsConfigLowerMenuFragment() has null arguments. Under the present lines the sound setup button is visible and wired with index 3. Under the new lines isSoundSetupShown returns true, so the result is identical. A fragment built with newInstance(false) has showSoundSetup set to false. The button becomes GONE and has no click listener, while the other three buttons still get indexes 0, 1 and 2. updateUi is still called at the end of onViewCreated in both cases. One thing to watch: if the global mode is already soundSetup when a host hides the button, the highlight runnables probably leave no visible selection. Preventing that belongs to the host that chooses to hide it.

A test should pin down four things. Without arguments the button is visible and clicking it reaches index 3. With newInstance(true) nothing changes. With newInstance(false) the button is GONE and clicking it does nothing. Finally, the flag survives recreating the fragment through its arguments. The comment about listener indexes remains accurate, and I add a short note where the button is hidden.

@@ -38,6 +38,28 @@
      * which is why every read in onViewCreated is null-checked.
      */
     public FragmentCymbalsConfigLowerMenuBinding binding;
+    /**
+     * Arguments key for whether the sound setup button is shown. Missing arguments or a missing
+     * key mean the button is shown, as before.
+     */
+    public static final String ARG_SHOW_SOUND_SETUP = "showSoundSetup";
+
+    /**
+     * Builds the menu with the sound setup button shown or hidden. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CymbalsConfigLowerMenuFragment newInstance(boolean showSoundSetup) {
+        CymbalsConfigLowerMenuFragment fragment = new CymbalsConfigLowerMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SOUND_SETUP, showSoundSetup);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isSoundSetupShown() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SOUND_SETUP, true);
+    }
 
     @Override
     public final void onDestroyView() {
@@ -115,7 +137,12 @@
         if (soundSetupBinding != null) {
             View button = soundSetupBinding.soundSetupCymbalsButton;
             if (button != null) {
-                button.setOnClickListener(new ModeClickListener(this, 3));
+                if (this.isSoundSetupShown()) {
+                    button.setOnClickListener(new ModeClickListener(this, 3));
+                } else {
+                    // A hidden button gets no listener, so it can never switch to sound setup.
+                    button.setVisibility(View.GONE);
+                }
             }
         }
         // Runs after all the listeners are attached.
